The example host's request proves very little. The server hands back the request's own bytes, so the printed answer is simply the text that was sent, and a reader cannot tell a decoded reply from an echo. A greeting also has no way to say who it is from.

Let a greeting optionally name its sender. Have the example's server read each request and compose its own signed reply, for one greeting that names a sender and one that does not. Print who each answer is from. Greetings without a sender must encode exactly as they do today.

The example sends one Greeting with the text "hello", takes the encoded request out of Channel.requests, and passes that same array back as mResponseData. The success callback then prints the decoded text. All the pieces run, but the output is the input: the line reads "answer from echo/say: hello", and it would read the same if somebody printed the request by mistake. For a file whose purpose is to show a host how a request and its answer travel, that is the weakest spot.

The cause is partly in the message itself. Greeting has one field, text, so there is nothing in it that could distinguish one speaker from the other. I want the message to carry a sender, and the server's side to really decode a request and encode something new. Changing only the answer's text would make the reply differ, but the server would still have nothing to read beyond the string it was given. A second field also makes the hand-written message a better model, since one field does not show how tags, sizes and writes line up across several.

I make the sender a string with number 2, placed after text in the constructor with an empty default. The tests build Greeting(), Greeting("hello") and Greeting("world"), and all of these keep compiling and keep their meaning. A numeric uid would be the obvious alternative, but the server in this example is a speaker too and has a name rather than a uid, so a string fits both sides. It also uses the same read, write and size calls that text already relies on.

On the wire, field 2 with the length-delimited type gives tag (2 << 3) | 2 = 18, so mergeFrom gets a branch for 18 beside the one for 10. Today a tag of 18 falls to the else branch and goes to parseUnknownField, so a sender would not be kept. The other tags behave as before. Field order does not matter either, because the loop takes whichever tag comes next.

The part that is easy to get wrong is the size. computeSerializedSize has to agree with writeTo, as its comment says, and with two fields there are four combinations of empty and non-empty. Repeating the if expression twice inside a sum is hard to read in Kotlin and invites a misplaced parenthesis, so I put the rule for one field into a small private helper and add the two results. An empty sender contributes 0 and is not written, which leaves an unsigned greeting's bytes as they are now. That matters because a test compares the request's bytes with MessageNano.toByteArray(Greeting("hello")).

In numbers, Greeting("hello") encodes to 7 bytes both now and afterwards: a tag, a length and five characters. Greeting("hello", "uid 42") adds a tag, a length and six characters, so it comes to 15. When the server reads those 15 bytes it composes "hello to you, uid 42" and signs it as echo, and the host prints "answer from echo/say: hello to you, uid 42 (from echo)". The present lines print "answer from echo/say: hello" for their only request.

The unsigned case deserves its own run, since an absent field is where a reader of this example would trip. So I send two greetings, the second being Greeting("good evening"). The server finds an empty sender and answers "good evening to you", without a dangling comma, and the printed line ends in "(from echo)" because the reply itself is signed. The printed form of a greeting leaves the parenthesis out when no sender is given, so no answer ever shows an empty name.

With two sends, the anonymous callback would sit inside a loop and bury the exchange, so I move it out into a private object that both requests share. This is safe because it holds no state, and its get still returns a fresh Greeting on each call, so the two answers cannot merge into one message. The failure branch keeps its text. The second request probably adds a few entries to the reports printed at the end, which is harmless in an example. I write "uid 42" literally instead of reading Channel.uid, because the kick-out comes just before and may well clear it; that would have to be checked.

A test should pin down a round trip for all four combinations of text and sender, with the encoded length equal to the computed size each time. It should also check that Greeting("hello") still gives the same 7 bytes, and that input carrying field 2 before field 1 decodes both. Beyond that, the two printed answers are enough to confirm the example by eye.

@@ -1,5 +1,5 @@
 // An example host: starts the service on a localhost address, plays the channel SDK's side through
-// its stand-in, and prints what reaches the app.
+// its stand-in, answers the greetings as their server would, and prints what reaches the app.
 import com.google.protobuf.nano.CodedInputByteBufferNano
 import com.google.protobuf.nano.CodedOutputByteBufferNano
 import com.google.protobuf.nano.MessageNano
@@ -14,8 +14,11 @@
 import tv.athena.service.impl.ServiceImpl
 import tv.athena.util.hiido.HiidoUtils
 
-/** A hand-written nano message with one string field, number 1. */
-class Greeting(var text: String = "") : MessageNano() {
+/** A hand-written nano message with two string fields: text is number 1 and sender is number 2. */
+class Greeting(var text: String = "", var sender: String = "") : MessageNano() {
+
+    /** The greeting as it is printed, with the sender only if the message names one. */
+    fun describe() = if (sender.isEmpty()) text else "$text (from $sender)"
 
     /**
      * Reads tags until readTag returns 0 at the end of input.
@@ -27,21 +30,43 @@
                 // Tag 10 is field 1 with the length-delimited wire type, because (1 << 3) | 2 =
                 // 10.
                 10 -> text = input.readString()
+                // Tag 18 is field 2 with the same wire type, because (2 << 3) | 2 = 18.
+                18 -> sender = input.readString()
                 else -> if (!WireFormatNano.parseUnknownField(input, tag)) return this
             }
         }
     }
 
     override fun writeTo(output: CodedOutputByteBufferNano) {
-        // An empty text is left out, as proto3 does for defaults.
+        // An empty field is left out, as proto3 does for defaults.
         if (text.isNotEmpty()) output.writeString(1, text)
+        if (sender.isNotEmpty()) output.writeString(2, sender)
     }
 
     /**
-     * This size must agree with writeTo, so it also skips an empty text.
+     * This size must agree with writeTo, so it also skips an empty field.
      */
-    override fun computeSerializedSize() =
-        if (text.isEmpty()) 0 else CodedOutputByteBufferNano.computeStringSize(1, text)
+    override fun computeSerializedSize() = sizeOf(1, text) + sizeOf(2, sender)
+
+    private fun sizeOf(field: Int, value: String) =
+        if (value.isEmpty()) 0 else CodedOutputByteBufferNano.computeStringSize(field, value)
+}
+
+/** Prints each answer. It keeps no state, so several requests can share it. */
+private object GreetingPrinter : IMessageCallback {
+    // The answer bytes are decoded into this fresh Greeting, which becomes response.data.
+    override fun get() = Greeting()
+    override fun onMessageSuccess(response: MessageResponse) =
+        println("answer from ${response.serverName}/${response.funcName}: ${(response.data as Greeting).describe()}")
+    override fun onMessageFail(failResult: ServiceFailResult, ex: Exception?) = println("failed: $failResult")
+}
+
+/** Plays the server: decodes the request and returns an encoded reply signed by the server. */
+private fun replyTo(requestBytes: ByteArray): ByteArray {
+    val request = MessageNano.mergeFrom(Greeting(), requestBytes)
+    // An unsigned greeting is answered too, only without a name in the reply.
+    val addressee = if (request.sender.isEmpty()) "" else ", ${request.sender}"
+    return MessageNano.toByteArray(Greeting("${request.text} to you$addressee", "echo"))
 }
 
 fun main() {
@@ -59,17 +84,13 @@
     // onKickOut.
     Channel.forceUnBind.onForceOut(Channel.uid, 3, "signed in elsewhere")
 
-    val requestId = ServiceImpl.send("echo", "say", Greeting("hello"), object : IMessageCallback {
-        // The answer bytes are decoded into this fresh Greeting, which becomes response.data.
-        override fun get() = Greeting()
-        override fun onMessageSuccess(response: MessageResponse) =
-            println("answer from ${response.serverName}/${response.funcName}: ${(response.data as Greeting).text}")
-        override fun onMessageFail(failResult: ServiceFailResult, ex: Exception?) = println("failed: $failResult")
-    })
-    // The server echoes the request's own bytes.
-    val requestBytes = Channel.requests.getValue(requestId).args[2] as ByteArray
-    // Echoing the encoded "hello" makes the decoded Greeting's text "hello".
-    Channel.answer(requestId, RPCTask.ResponseParam(mServerName = "echo", mFuncName = "say", mResponseData = requestBytes))
+    // One greeting names its sender and one does not, so the server has both kinds to read.
+    for (greeting in listOf(Greeting("hello", "uid 42"), Greeting("good evening"))) {
+        val requestId = ServiceImpl.send("echo", "say", greeting, GreetingPrinter)
+        // The server sees only the encoded request, and its reply travels back encoded too.
+        val replyBytes = replyTo(Channel.requests.getValue(requestId).args[2] as ByteArray)
+        Channel.answer(requestId, RPCTask.ResponseParam(mServerName = "echo", mFuncName = "say", mResponseData = replyBytes))
+    }
 
     // The arguments are uid 42, group type 7, group id 1001, server "room", func "chat", a null
     // protoType and the data.
